Smoothing a region of seabed flattens its floor at full strength right up to the last column, while the floor just outside stays as it was. Where the two heights differ, a straight underwater wall appears along the edge of the smoothed rectangle, which defeats the purpose of smoothing. The effect should fade toward the edge of the region so the floor eases into its surroundings. The middle should be smoothed as strongly as today, small regions included. Callers should not have to pass anything new, and blending around a patch must give the same floor as before.

In `smooth`, each water column gets its target from one expression: the moving average `(double) sum / n`, rounded and capped at `sea - 2`. Nothing in it knows where the column sits in the region. A column on the outermost ring takes the smoothed height just as fully as one in the middle, yet its neighbour one step outside keeps its old floor. If the average and the old height are far apart there, the whole difference shows up as one vertical step, and it runs in a straight line because the region is a rectangle.

The other entry point already deals with this kind of border. `run` mixes an inner and an outer height through a weight shaped by `t * t * (3.0 - 2.0 * t)`, which is gentle at both ends. I want the same curve in `smooth`, mixing the column's own old height with the smoothed one. The old height is a good stand-in for the surroundings, since a natural floor rarely jumps between neighbouring columns, and it is already held in `f`. I move the curve into a small `smoothstep` helper that both methods call; the arithmetic is identical, so `run` gets exactly the same `t`.

An alternative is to read a margin of floor outside the rectangle and let the filters see it. That makes the averages near the rim better informed, but it still applies them at full strength, so a step can remain wherever the filtered height differs from the raw one. It also reads more columns. Another is a separate fade width chosen by the caller, but the existing commands call `smooth` with a level and their own arguments, and I see no need to burden them. The radius `r` already says how far the smoothing reaches, so it is a natural fade length.

The weight comes from `rimWeight`. It takes the distance to the nearest edge, 0 on the outermost ring, and divides that plus one by the fade length plus one before applying the curve. With `r` at 3 in a wide region, distances 0, 1, 2 and 3 give 0.15625, 0.5, 0.84375 and 1. The added one keeps the outermost ring slightly involved, so the fade uses every column it has and does not waste the first on a weight of zero.

Take an old floor of 30 everywhere near the rim and an average of 38, with the cap well above both. Today all those columns get target 38, so the drop to the outside floor is 8 blocks. With the fade, the outermost column computes 31.25 and gets 31, the next gets 34, the next 36.75 and so 37, and from the fourth inward the target is 38 as now. The largest single step becomes 3.

Small regions need care. If the fade were always `r` columns long, a region narrower than `2r + 1` would never reach weight 1 and even its centre would be smoothed less than today. So the fade is capped at `(min(W, H) - 1) / 2`. A 5 by 5 region with `r` at 3 fades over 2 columns and its centre column gets weight 1. A region one or two columns wide has a fade of 0, which gives weight 1 throughout and leaves today's targets.

At weight 1 the mixed height is the average itself, so interior targets do not move. The cap at `sea - 2` still applies after mixing. One side effect is worth knowing: more rim columns now land within a block of their old height and skip `reshape`, which draws from the same `rnd` as the planting roll, so plants can fall in different spots than before. With `r` at 1 the outermost ring gets weight 0.5, so the step is only halved. Anyone covering an area with adjoining rectangles would also get weaker smoothing along the seams, which still has to be checked at the callers.

A test should pin the weights for `r` at 3, the full weight at the centre of a 5 by 5 region and in a region one column wide, and the target sequence 31, 34, 37, 38 from the example. For `run`, a fixed input should give the same floor before and after the curve moves into the helper.

@@ -22,7 +22,8 @@
  * {@code run} reshapes a strip of width {@code w} on both sides of the patch border, interpolating
  * between an inner and an outer floor height, and plants seagrass or kelp over the band and the
  * patch interior. {@code smooth} flattens a region's floor with a median filter followed by a
- * moving average.
+ * moving average, and fades the effect out toward the region's edge so the floor eases into its
+ * surroundings.
  */
 public final class SeabedBlend {
     private SeabedBlend() {
@@ -73,7 +74,7 @@
                     // With hIn=40 and hOut=50 that gives 41.56, and the jitter of ±0.6 rounds it
                     // to 41 or 42.
                     double t = (d + w) / (2.0 * w);
-                    t = t * t * (3.0 - 2.0 * t);             // smoothstep: gentle on both sides
+                    t = smoothstep(t);                       // gentle on both sides
                     int target = (int) Math.round(hIn + (hOut - hIn) * t + (rnd.nextDouble() - 0.5) * 1.2);
                     reshape(level, x, z, target, sea, rnd);
                 }
@@ -88,8 +89,9 @@
 
     /**
      * Smooths the floor of an already-generated region: a median filter of radius {@code r} first,
-     * then a moving average of radius {@code max(1, r / 2)} over the medians. Returns the number of
-     * water columns processed.
+     * then a moving average of radius {@code max(1, r / 2)} over the medians. Within {@code r}
+     * columns of the region's edge the result is mixed with the original height, so that no wall is
+     * left against the untouched floor outside. Returns the number of water columns processed.
      */
     public static int smooth(final ServerLevel level, final int x0, final int z0, final int x1, final int z1, final int r) {
         final int sea = level.getSeaLevel() - 1;
@@ -132,12 +134,17 @@
                         sum += med[b * W + a];
                         n++;
                     }
-                final int target = Math.min(sea - 2, (int) Math.round((double) sum / n));
+                // Near the rim the average only counts in part. With old=30, an average of 38 and
+                // a weight of 0.15625 the blended height is 31.25, so the target is 31.
+                final int old = f[j * W + i];
+                final double avg = (double) sum / n;
+                final double blended = old + (avg - old) * rimWeight(i, j, W, H, r);
+                final int target = Math.min(sea - 2, (int) Math.round(blended));
                 final int x = x0 + i, z = z0 + j;
                 // Targets are compared with the height snapshot in f, not the live world.
                 // Reshaping one column therefore never changes the targets of the columns after
                 // it.
-                if (Math.abs(target - f[j * W + i]) >= 1) reshape(level, x, z, target, sea, rnd);
+                if (Math.abs(target - old) >= 1) reshape(level, x, z, target, sea, rnd);
                 // plant is called with chance 1.0, so this 6% roll is the only random gate. The
                 // floor and depth checks inside plant still apply.
                 if (rnd.nextFloat() < 0.06f) plant(level, x, z, sea, rnd, 1.0);
@@ -145,6 +152,25 @@
             }
         }
         return done;
+    }
+
+    /** Maps 0..1 onto 0..1 with a flat start and a flat end. */
+    private static double smoothstep(final double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
+    /**
+     * Share of the smoothed height that column {@code (i, j)} of a {@code W x H} region takes. It is
+     * smallest on the outermost ring and reaches 1 at {@code r} columns in, or at the middle of a
+     * region too narrow for that.
+     */
+    private static double rimWeight(final int i, final int j, final int W, final int H, final int r) {
+        final int edge = Math.min(Math.min(i, W - 1 - i), Math.min(j, H - 1 - j)); // 0 on the outermost ring
+        // The fade is shortened in narrow regions so their middle is still fully smoothed. With
+        // W=H=5 and r=3 it is 2 columns long and the centre column gets weight 1.
+        final int fade = Math.min(r, (Math.min(W, H) - 1) / 2);
+        // In a wide region with r=3, edge 0, 1, 2, 3 gives 0.15625, 0.5, 0.84375, 1.
+        return smoothstep(Math.min(1.0, (edge + 1.0) / (fade + 1.0)));
     }
 
     private static boolean isWaterColumn(final ServerLevel level, final int x, final int z, final int sea) {
